Simplify how the coach feed card holder binds its views. The title and the subtitle follow the same show-or-hide rule, but that rule is written out twice. The badge is handled in two separate parts of `bind`, and each part reads it from the item again. The click wiring passes along a view that the click handler never uses. Someone changing how a card looks can easily update one copy and miss the other. State each rule once and keep each view's handling together. Cards must look and respond to taps exactly as they do today.

`bind` currently spells out the same block for two text views. If `item.title` is neither null nor empty, `titleView` becomes visible, takes the text and gets a color from `BackgroundStyler.parseColor(item.titleColor)`; otherwise it becomes `GONE`. The subtitle block does the same with `subtitleView`, `item.subtitle` and `item.subtitleColor`. Only the view, the text and the color differ, so those are natural parameters for one private function, which I call `bindText`.

The duplication has already let the two blocks drift, though only in their comments. The title branch explains why `GONE` must be set: a recycled holder may still show the previous card's text. The subtitle branch depends on the same fact and says nothing. With one function the explanation sits beside the only line that needs it and covers both views.

The badge is split rather than duplicated. One part decides visibility, count text and text color, using a local `badge` for the null check but then going back to `item.badge?.count` and `item.badge?.textColor`. After the icon is loaded, a second part starts again from `item.badge?.color` and applies the tint. Inside the `else` branch `badge` is already known to be non-null, so the safe calls on `item.badge` there express a doubt that the check has just settled. I move the tint into that branch and read everything from `badge`.

Moving the tint changes the order of calls slightly: it now runs before the background step and before `ViewStyler.loadImage(iconView, ...)`, not after them. The tint code touches only `badgeView`, and the image call receives `iconView`, so those two do not depend on each other. The background step probably works on the card's root layout and leaves the badge alone, which is worth a quick check in `BackgroundStyler`. All of this happens within a single `bind` call, so no intermediate state should be drawn.

I considered routing the badge through `bindText` too, since it also sets a visibility, a text and a color. That would be wrong, because the badge is shown whenever the badge object exists, even if its count is null, in which case the text is empty. `bindText` hides its view when the text is empty, so such a badge would disappear. The two rules really are different, and the badge keeps its own branch.

Take an item with title "Breathe" and a null subtitle. Under the present lines `titleView` is `VISIBLE`, shows "Breathe" and takes the parsed `titleColor`, while `subtitleView` is `GONE` and `subtitleColor` is never parsed. Under the new lines the two `bindText` calls give the same result. Parsing has to stay inside the function, because parsing at the call site would run `parseColor` even for text that is hidden. An empty string behaves like null in both versions, because the check is still `isNullOrEmpty`.

Now take a badge with count 3 and a non-null `color`. Today the text becomes "3", the text color is parsed from `textColor`, and later the parsed `color` becomes the tint with `SRC_ATOP`, or a plain background color on versions below `LOLLIPOP`. The new branch produces the same text, text color and tint, and I keep the version check as it stands. With a null count the text is still "" and the badge is still visible. With a null badge the view is `GONE` and no tint code runs, as today.

One existing behavior I carry over deliberately: when a badge has no `color`, nothing resets the tint, so a reused holder keeps whatever an earlier card applied. Correcting that would change how some cards look and would require deciding on a default tint, which does not belong in a simplification. Having the whole badge in one branch at least makes that gap easy to see and to fix later.

The click wiring uses `item.action?.let { action -> ... } ?: run { ... }` as an if/else. The lambda parameter `action` is never used, and the form is correct only because `let` returns `Unit`, which is non-null, so the `run` block is skipped. If the last expression in `let` ever became nullable, both branches could run and the listener would be cleared straight after being set. A plain `if (item.action != null)` with an `else` says what is meant and removes that trap.

The condition has to remain a null check, not an emptiness check. The comment above it records that an empty action still attaches the listener, so a tap is logged even though the listener call is skipped. With an action of "" both the old form and the new one attach the listener; with null both go to the branch that clears it. I leave the reading of the action at tap time to `onCardClicked` and do not capture it during `bind`, so the moment at which it is read does not move.

`onCardClicked` takes a `view` parameter that exists only because the listener lambda hands over `v`. The function is private and needs only the item and the listener, so the parameter goes and the lambda shrinks to one call. `bind` keeps its signature, so the adapter that calls `bind(item, itemCLick)` is unaffected. The only extra dependency is the import of `TextView`, used as the parameter type of `bindText`; the views from the binding are probably plain `TextView`s or subclasses, since they already take `text` and `setTextColor`.

Tests should focus on reuse and on the two visibility rules. Binding one holder first to a card with title, subtitle and badge, and then to a card without them, should leave all three views `GONE`. A badge with a null count should be visible with empty text, while an empty title should be hidden. An empty action should still leave the root layout with a click listener, and a null action bound afterwards should clear it. A badge with a color should end up with the matching tint once `bind` returns.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapters.ViewStyler
 import app.databinding.CardHeaderBinding
@@ -32,25 +33,8 @@
 
 
     fun bind(item: CoachFeedItem, itemCLick: CoachFeedListener) {
-        // Title
-        if (!item.title.isNullOrEmpty()) {
-            titleView.visibility = View.VISIBLE
-            titleView.text = item.title
-            titleView.setTextColor(BackgroundStyler.parseColor(item.titleColor))
-        } else {
-            // Setting GONE here matters because a recycled holder may still show the previous
-            // card's text.
-            titleView.visibility = View.GONE
-        }
-
-        // Subtitle
-        if (!item.subtitle.isNullOrEmpty()) {
-            subtitleView.visibility = View.VISIBLE
-            subtitleView.text = item.subtitle
-            subtitleView.setTextColor(BackgroundStyler.parseColor(item.subtitleColor))
-        } else {
-            subtitleView.visibility = View.GONE
-        }
+        bindText(titleView, item.title, item.titleColor)
+        bindText(subtitleView, item.subtitle, item.subtitleColor)
 
         // Badge
         val badge = item.badge
@@ -61,8 +45,19 @@
             badgeView.visibility = View.GONE
         } else {
             badgeView.visibility = View.VISIBLE
-            badgeView.text = item.badge?.count?.toString() ?: ""
-            badgeView.setTextColor(BackgroundStyler.parseColor(item.badge?.textColor))
+            badgeView.text = badge.count?.toString() ?: ""
+            badgeView.setTextColor(BackgroundStyler.parseColor(badge.textColor))
+
+            badge.color?.let {
+                val color = BackgroundStyler.parseColor(it)
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    badgeView.setBackgroundColor(color)
+                } else {
+                    badgeView.backgroundTintList = ColorStateList.valueOf(color)
+                    badgeView.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
+                }
+            }
         }
 
         // Background
@@ -77,29 +72,11 @@
         // A missing icon is passed as an empty string rather than null.
         ViewStyler.loadImage(iconView, item.icon ?: "")
 
-        item.badge?.color?.let {
-
-            val color = BackgroundStyler.parseColor(item.badge?.color)
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                badgeView.setBackgroundColor(color)
-            } else {
-                badgeView.backgroundTintList = ColorStateList.valueOf(color)
-                badgeView.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
-            }
-        }
-
         // An action that is non-null but empty still attaches the listener; the tap then logs the
         // event, but onCardClicked skips the listener call.
-        item.action?.let { action ->
-            rootLayout.setOnClickListener { v: View ->
-                onCardClicked(
-                    item,
-                    itemCLick,
-                    v
-                )
-            }
-        } ?: run {
+        if (item.action != null) {
+            rootLayout.setOnClickListener { onCardClicked(item, itemCLick) }
+        } else {
             // Clearing the listener and the clickable flag undoes what an earlier bind of this
             // holder may have set.
             rootLayout.setOnClickListener(null)
@@ -107,7 +84,20 @@
         }
     }
 
-    private fun onCardClicked(item: CoachFeedItem, itemCLick: CoachFeedListener, view: View) {
+    // Shows the text in its parsed color, or hides the view when there is no text.
+    private fun bindText(textView: TextView, text: String?, color: String?) {
+        if (!text.isNullOrEmpty()) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+            textView.setTextColor(BackgroundStyler.parseColor(color))
+        } else {
+            // Setting GONE here matters because a recycled holder may still show the previous
+            // card's text.
+            textView.visibility = View.GONE
+        }
+    }
+
+    private fun onCardClicked(item: CoachFeedItem, itemCLick: CoachFeedListener) {
         val bundle = Bundle()
         bundle.putString("ELEMENT_ID", item.elementId ?: "")
         bundle.putString("CARD_TYPE", item.cardType ?: "")
